The side index always offers all 27 letters, even when the list has no entries under many of them. Touching such a letter still calls the listener and pops up the big letter, but the list has nowhere to jump. Callers should be able to say which letters have entries. The others should look faded and be passed over when touched. With nothing set, the strip should behave exactly as it does now.

Today `dispatchTouchEvent` turns the finger's y into a row index. It reports `LETTERS[index]` whenever the index is in range and differs from `chosen`. `onDraw` gives every row `textColor`, except the chosen row, which is drawn in the fixed blue `Color.rgb(0x3F, 0xA7, 0xE0)`. Nothing in the class knows which letters the list actually has. Both fragments that use it pass whatever letter they receive on to their list, and that is probably a no-op for letters with no section. The user gets the popup letter and a highlighted row, but the list does not move, and nothing in the strip hints at this ahead of time.

I want one setter, `setAvailableLetters(String...)`, that takes the letters that have entries. I store the answer as a `boolean[] unavailable` of the same length as `LETTERS`. That needs no new imports. The draw loop and the touch path can then look it up by row index instead of comparing strings on every frame. Because a fresh array is all false, every letter starts out available, so callers that never call the setter see no change. Calling the setter with null or with no letters also makes every letter available again. I match letters with `equalsIgnoreCase`, so a caller passing "f" still enables "F". A null element simply matches nothing.

In the touch path I add `!unavailable[index]` as the last condition of the existing `else if`. It comes after the bounds checks, so an out-of-range index never reaches the array. When the finger slides onto a row without entries, `chosen` keeps its previous value, so the letter view keeps showing the last available letter and the listener is not called. The up and cancel branch is untouched, so release still resets and hides. I considered still reporting unavailable letters and only fading them, but then every caller would have to filter again, and the popup would still flash letters that lead nowhere.

For drawing, an unavailable row takes `textColor` at a third of its alpha. This still follows `setSideTextColor`, which one caller uses to switch to a theme colour. A chosen row cannot normally be unavailable. If the setter is called while a row is held, that row fades as well, which matches what touching it would now do.

Take the example from the existing comment, a 540 px strip with y 100. That gives row 5, "F". Today a DOWN there calls the listener with "F" and shows "F". After `setAvailableLetters("A", "B", "M")`, the same DOWN leaves `chosen` at -1, calls nothing and does not show the letter view. With white text, "F" is drawn as 0x55FFFFFF, since 255 / 3 is 85, while "A" stays 0xFFFFFFFF. A test should check that the listener is not called for a faded row, that sliding from "B" onto "C" keeps "B" chosen, and that calling the setter with no letters restores every row.

@@ -32,6 +32,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView letterView;
     private int chosen = -1;
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private int textColor = Color.WHITE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,12 +60,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries. The rest are drawn faded and touching them neither calls
+     * the listener nor shows the letter view. Calling it with no letters makes every letter
+     * available again, which is also the starting state.
+     */
+    public void setAvailableLetters(String... letters) {
+        boolean limit = letters != null && letters.length > 0;
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = limit;
+        }
+        if (limit) {
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equalsIgnoreCase(letter)) {
+                        unavailable[i] = false;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float rowHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.rgb(0x3F, 0xA7, 0xE0) : textColor);
+            int color = i == chosen ? Color.rgb(0x3F, 0xA7, 0xE0) : textColor;
+            if (unavailable[i]) {
+                // A letter without entries keeps the text colour at a third of its alpha.
+                color = Color.argb(Color.alpha(textColor) / 3, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            }
+            paint.setColor(color);
             // Each baseline sits a quarter row above the row's bottom, and the CENTER alignment
             // centres it across the width.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4f, paint);
@@ -84,7 +112,8 @@
             if (letterView != null) {
                 letterView.setVisibility(View.INVISIBLE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != chosen) {
+        } else if (index >= 0 && index < LETTERS.length && index != chosen && !unavailable[index]) {
+            // A row without entries is passed over, so the last available letter stays chosen.
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
